When a job runs with only the busy overlay, every progress value it reports is discarded. The overlay keeps showing the bare message, so a long job, such as closing the presentation, gives no sign of how far along it is. Overlay-only jobs should show their current percentage next to the message. They should go back to the plain message while progress is indeterminate. Dialog-backed jobs must behave exactly as they do now.

Today `setProgress` returns at once when `dialog` is null, and the early comment says so outright ("skip progress"). `runWithOverlay` always builds its `JobTask` with a null dialog, so any progress an overlay job reports is dropped. Only `setMessage` reaches the overlay, through `overlay.renameTask`. The presentation's closing job is probably the kind of long task that would benefit from this: it runs through `runWithOverlay` and gets a task to report on. The overlay has no progress API I can rely on. It does have `renameTask`, which already carries the text, so the percentage has to be folded into that text.

To do that, the task needs to remember the plain message, so that a progress change can rebuild the text and a message change can keep the current percentage. I am adding a volatile `overlayMessage` field and a small helper that joins it with the clamped progress. The helper returns the message alone when the message is null or the progress is negative (indeterminate). Otherwise it returns the message followed by the percentage in parentheses.

`runWithOverlay` sets `overlayMessage` before `task.start()`, so the worker sees it from its first call. I considered putting the percentage in `runWithOverlay`'s own `renameTask` call instead, but that call runs on the event dispatch thread while the worker writes `progress`. That would be a race. It is also unnecessary: every update the worker posts with `invokeLater` runs after the current EDT code finishes, so those updates always land after `addTask` and the initial rename.

The early return in `setProgress` becomes "neither dialog nor overlay", matching `setMessage`. Clamping and the change check stay as they are. When only the overlay exists, the new text is computed on the job thread and posted. Nothing is posted when no message is known. In `setMessage`, the stored message is updated only when there is no dialog. The runnable still prefers the dialog, so `runWithDialog`, where both may exist, keeps sending progress and messages to the dialog alone and leaves the overlay entry untouched. The comments that claimed progress is dropped without a dialog, and that `progress` is only sent to the dialog, need to be corrected.

Here are examples with the message "Closing" and no dialog. Today, `setProgress(40)` leaves the overlay reading "Closing". After the change it reads "Closing (40%)". `setProgress(150)` clamps to 100 and gives "Closing (100%)". `setProgress(-7)` clamps to -1 and restores plain "Closing". A later `setMessage("Saving")` while at 40 gives "Saving (40%)". If the message is null, progress changes post nothing.

A test should cover three things. It should check those texts. It should check that a repeated clamped value posts nothing. It should also check that a task with a dialog never renames the overlay. Pending renames cannot arrive after `onComplete` removes the task, because they are all posted before `compute` returns.

@@ -76,9 +76,10 @@
                 overlay = (BusyOverlay) ((RootPaneContainer) component).getGlassPane();
             }
         }
-                // With no dialog, progress values are dropped and messages go to the overlay; this
+                // With no dialog, messages and progress percentages go to the overlay; this
                 // method does not wait for the result.
                 final JobTask<JOB_RESULT_TYPE> task = new JobTask<JOB_RESULT_TYPE>(null, overlay, job);
+                task.overlayMessage = message;
 		task.start();
                 // Without an overlay, or when the job has already finished, nothing is registered
                 // and the job simply runs.
@@ -122,7 +123,8 @@
         	 */
         	Exception failure = null;
         	/**
-        	 * Last clamped value sent to the dialog; -1 means indeterminate.
+        	 * Last clamped value sent to the dialog, or to the overlay when there is no dialog;
+        	 * -1 means indeterminate.
         	 */
         	private int progress = -1;
         
@@ -208,8 +210,26 @@
 
 
 
+        /**
+         * Message last shown on the overlay, without the percentage; set before the worker
+         * starts and afterwards only on the job thread.
+         */
+        volatile String overlayMessage = null;
+
+        /**
+         * The overlay text for the given clamped progress: the message followed by the
+         * percentage, or the message alone while the progress is indeterminate.
+         */
+        private String overlayText(int clamped) {
+        	String message = overlayMessage;
+        	if (message == null || clamped < 0) {
+        		return message;
+        	}
+        	return message + " (" + clamped + "%)";
+        }
+
         public final void setProgress(int progress) {
-        	if (dialog == null) {
+        	if (dialog == null && overlay == null) {
         		// skip progress
         		return;
         	}
@@ -221,6 +241,19 @@
         		return;
         	}
         	this.progress = clamped;
+        	if (dialog == null) {
+        		// Without a dialog the percentage is shown next to the overlay message.
+        		final String text = overlayText(clamped);
+        		if (text == null) {
+        			return;
+        		}
+        		SwingUtilities.invokeLater(new Runnable() {
+        			public void run() {
+        				overlay.renameTask(JobTask.this, text);
+        			}
+        		});
+        		return;
+        	}
         	// Runs on the job thread, so the dialog update is posted to the event dispatch thread.
         	SwingUtilities.invokeLater(new Runnable() {
         		public void run() {
@@ -234,13 +267,17 @@
         		// skip progress
         		return;
         	}
+        	if (dialog == null) {
+        		overlayMessage = message;
+        	}
+        	final String text = overlayText(progress);
         	SwingUtilities.invokeLater(new Runnable() {
         		public void run() {
         			// When both exist, only the dialog receives the message.
         			if (dialog != null) {
         				dialog.setMessage(message);
         			} else if (overlay != null) {
-        				overlay.renameTask(JobTask.this, message);
+        				overlay.renameTask(JobTask.this, text);
         			}
         		}
         	});
